A courier feedback general section whose input leaves out the subtitle is rejected as incomplete, although the subtitle is optional and may already be null. Such input should load as a section without a subtitle. The other four fields must stay mandatory.

The constructor compares the presence mask with 31, so all five fields must have been seen by the decoder. That treats subtitle like the mandatory fields, even though the class description calls it optional. CourierFeedbackSectionSerializer also writes it with encodeNullableSerializableElement at index 2, so null is a legitimate value. An explicit null is accepted only because it sets the presence bit; leaving the field out makes the whole section fail.

Index 2 corresponds to bit 4, so the required mask becomes 31 minus 4, which is 27. I need that value both in the comparison and in the call to throwMissingFieldException. Otherwise, when title and subtitle are both absent, the error would probably still blame the subtitle too. I prefer this to dropping the check, because a section without its avatar or title should still fail early. When bit 4 is unset I store null explicitly instead of trusting the argument, so the mask alone decides whether the subtitle counts as present.

With a mask of 27, everything but the subtitle, the present check computes 27 & 31 = 27, which is not 31, and throws. Under the new check 27 & 27 equals 27, so construction continues and subtitle becomes null. A mask of 15, where predefinedComments is missing, throws today and still does, since 15 & 27 is 11. A mask of 31 passes both checks and keeps the subtitle it was given, including null.

The comments on the mask and on rejecting incomplete input have to follow the new rule. Tests should pin down masks 27 and 31, plus one mask for each mandatory field missing, and that a non-null subtitle argument is ignored when its bit is unset. The descriptor probably still marks subtitle as non-optional; that should not stop the constructor from accepting the mask, but a decoding test with the key left out is worth having to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Immutable @Serializable model of a general section on a courier feedback screen: an avatar, a
  * title, an optional subtitle, a rate icon and predefined comments. Its constructor takes the
- * field-presence mask produced by a decoder and rejects incomplete input before storing anything.
+ * field-presence mask produced by a decoder. A missing subtitle is stored as null; if any other
+ * field is missing, the input is rejected before anything is stored.
  * The static serializers array holds a lazily built serializer only in the polymorphic rateIcon
  * slot; the other four slots are null.
  */
@@ -29,17 +30,23 @@
     public static final SerializerProviderOne2 Companion = new SerializerProviderOne2();
 
     public CourierFeedbackScreenGeneralSectionModel(int i, ThemedIconResponse2 avatar, String title, CourierFeedbackScreenSubtitle subtitle, PolymorphicPayload4 rateIcon, PredefinedCommentResponseModel2 predefinedComments) {
-        // 31 is binary 11111, one bit per field, so all five fields must be present. A mask of 15,
-        // with bit 16 unset, gives 15 & 31 = 15, which is not 31, so the constructor throws.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, CourierFeedbackSectionSerializer.INSTANCE.getDescriptor());
+        // 27 is binary 11011, one bit per required field; only subtitle (bit 4) may be absent. A
+        // mask of 15, with bit 16 unset, gives 15 & 27 = 11, which is not 27, so the constructor
+        // throws.
+        if (27 != (i & 27)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 27, CourierFeedbackSectionSerializer.INSTANCE.getDescriptor());
             // This line is never reached, since the call above always throws
             // MissingFieldException.
             throw null;
         }
         this.avatar = avatar;
         this.title = title;
-        this.subtitle = subtitle;
+        if ((i & 4) == 0) {
+            // An absent subtitle means the same as an explicit null.
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
         this.rateIcon = rateIcon;
         this.predefinedComments = predefinedComments;
     }
